A playlist card redraws completely whenever anything about it changes. Liking a card, or starting to load its full show, rebuilds the gradient, resets every text and fits the title again, although only the heart, or the right button and spinner, look different. That is wasted work while scrolling and can make the card flash.

Updates that change only the like state, the loading state or the callbacks should refresh just those parts of the card in place. Any other difference still redraws everything. Clicks must always reach the callbacks of the card currently on screen. Callers should not need changes.

Every update to a `PlaylistCardItem` goes through the same full `bind` today. It sets the gradient background, the texts, the button visibility, the spinner and the heart from the constructor values, and it also works out the title's line limit. The class supplies no change payload, so when an updated item replaces an old one, the adapter has no way of knowing that only the heart is different.

Two of the constructor values describe state that changes while a card is on screen: `isLiked` and `isLoadingFullShow`. Between them they drive three small things: the heart drawable, the visibility of `keepListeningButton` and the visibility of `fullShowProgressBar`. Apart from the callbacks, everything else describes the content of the card and rarely changes for the same id. A cheap update should therefore cover exactly those three views.

Groupie already has the right hook for this. When items are diffed, it asks the old item for `getChangePayload(newItem)` and hands the result to the bind call that takes payloads. RecyclerView's default animator also keeps the same holder when a payload is present, where a change without a payload is usually shown as a cross-fade between two holders. So a payload avoids both the repeated work and the possible flash, and it needs no new constructor parameter.

The hard part is deciding when a partial update is safe. Comparing the two state fields alone is not enough, because the title could change in the same update. I prefer to start from the old item, `copy` the new state into it and compare the result with the new item. If they are equal, nothing outside the copied fields has changed. A constructor value added later is covered by that equality as well, so forgetting to mention it in `getChangePayload` costs a full bind and not a stale view. A hand-written list of field comparisons would fail in the opposite direction.

Callbacks need special treatment. Equality on this data class includes the lambdas, and lambdas compare by reference. The burst card in the full player builds its action button with a lambda that calls `viewModel.play(it)`, so each rebuild probably yields a new instance. If differing callbacks forced a full bind, the cheap path would hardly ever run for such cards. I therefore copy `likeCallback`, `rewindButtonCallback` and `keepListeningButtonCallback` across before comparing. The action button is copied only when its text matches, because its text is drawn only by the full bind.

Ignoring callback differences is only correct if the new callbacks actually take effect. At present `createViewHolder` attaches the listeners once, and they capture the item that created the holder. With a payload the holder stays in place while the item behind it changes, so a click would keep calling the old item's lambdas. The same weakness already exists when a recycled holder is bound to another card: `rewindButtonCallback` takes no position, so the wrong item's callback runs. Attaching the listeners on every bind solves both cases, and it replaces the `createViewHolder` override altogether. This is a behaviour difference worth stating, and it is the one the feature depends on.

I do this in the bind overload that receives the holder, not in the one that receives only the binding, because the listeners read `adapterPosition`. That value is still read at click time, so a card that moves from position 2 to position 0 after binding still reports 0 when it is tapped. The comment beside it compares the click position with the one at creation, which has to become the one at bind time.

Take a card with `isLiked = false`, `isLoadingFullShow = false` and `rightButton = Continue`, which is updated to an otherwise identical card with `isLiked = true`. Under the present lines the whole `bind` runs, and `ic_heart_white` replaces `ic_heart_empty` in the middle of a lot of repeated work. Under the new lines the copied old item equals the new one, `STATE_PAYLOAD` comes back, the listeners are attached and `bindState` sets the heart. It also sets the button to `VISIBLE` and the spinner to `GONE`, which are the values they already have.

Now let the same card start loading and change its title in the same update. The copied item still carries the old title, so it does not equal the new item, the payload is null and the full bind runs as before. If only `isLoadingFullShow` becomes true, the partial path makes `keepListeningButton` `INVISIBLE` and the spinner `VISIBLE`. The button keeps its space, so the layout does not jump. That rule and its comment belong together in `bindState`, and the full bind calls the same function, so the two paths cannot drift apart.

I considered separate payloads for the heart and for the loading state. They would save one or two cheap setter calls, but several payloads can arrive in one bind and would then have to be merged. With a single marker, `bindState` always applies the current item's values, so two pending updates give the same result as one. An empty payload list, or a list containing anything other than the marker, falls back to the full bind. The spinner's tint stays in the full bind, because `colorAccent` takes part in the comparison and a changed colour therefore never reaches the partial path.

One assumption still has to be checked: `ColorGradient` and `ProgressColor` should compare by value. If either compares by reference and callers create new instances, the comparison fails and the card gets a full bind. That loses the benefit for those cards but never shows anything wrong, so it does not block the change.

Tests should pin down the decision first: a payload for a changed like state, for a changed loading state and for new callback instances, and null for a changed title or action button text. A second group should bind a holder with the payload and check the heart and the two visibilities. A last one should bind a holder to one card and then to another, click rewind, and expect only the second card's callback to run.

@@ -1,8 +1,9 @@
 /*
  * A Groupie list item that shows one playlist card through view binding. `bind` fills every view
- * from the constructor values each time the item is bound: gradient background, texts, button
- * visibility, loading spinner and heart icon. `createViewHolder` attaches the click listeners once
- * per holder, and they forward to the callbacks, passing the adapter position where a callback
+ * from the constructor values on a full bind: gradient background, texts, button visibility,
+ * loading spinner and heart icon. An update that changes only the like state, the loading state or
+ * the callbacks refreshes just the views that show those states. Every bind attaches the click
+ * listeners, and they forward to the callbacks, passing the adapter position where a callback
  * takes one. The title's line limit depends on layout. It is computed at once when the view is
  * already measured, and otherwise left to a layout listener; `unbind` resets it before the view is
  * reused.
@@ -20,6 +21,7 @@
 import androidx.core.widget.TextViewCompat
 
 import com.norvinia.player.R
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 import com.xwray.groupie.viewbinding.GroupieViewHolder
 
@@ -90,6 +92,24 @@
      */
     override fun getId() = id.hashCode().toLong()
 
+    /**
+     * Returns a payload when `newItem` differs only in its like state, loading state or callbacks.
+     * Any other difference gives null, which leads to a full bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is PlaylistCardItem) return null
+        val updated = copy(
+            isLiked = newItem.isLiked,
+            isLoadingFullShow = newItem.isLoadingFullShow,
+            likeCallback = newItem.likeCallback,
+            rewindButtonCallback = newItem.rewindButtonCallback,
+            keepListeningButtonCallback = newItem.keepListeningButtonCallback,
+            // Only a full bind draws the button's text, so a different text must stay a difference.
+            actionButton = if (actionButton?.text == newItem.actionButton?.text) newItem.actionButton else actionButton,
+        )
+        return if (updated == newItem) STATE_PAYLOAD else null
+    }
+
     override fun getLayout() = R.layout.view_playlist_card
 
     override fun initializeViewBinding(view: View) = ViewPlaylistCardBinding.bind(view)
@@ -118,10 +138,6 @@
             }
 
             keepListeningButton.apply {
-                // When the button is hidden it uses `INVISIBLE` rather than `GONE`, so it keeps
-                // its space. The spinner appearing while the full show loads therefore does not
-                // move the other views.
-                visibility = if (rightButton != null && !isLoadingFullShow) View.VISIBLE else View.INVISIBLE
                 // Both enum values are listed, so the button is enabled exactly when `rightButton`
                 // is non-null.
                 isEnabled = rightButton == RightButtonType.Continue || rightButton == RightButtonType.Back
@@ -130,17 +146,9 @@
                 }
             }
 
-            fullShowProgressBar.apply {
-                visibility = if (isLoadingFullShow) View.VISIBLE else View.GONE
-                indeterminateTintList = ColorStateList.valueOf(colorAccent.resolveColor(context))
-            }
-
-            likeButton.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    if (isLiked) R.drawable.ic_heart_white else R.drawable.ic_heart_empty
-                )
-            )
+            fullShowProgressBar.indeterminateTintList = ColorStateList.valueOf(colorAccent.resolveColor(context))
+
+            bindState(this)
 
             actionButton.apply {
                 // The qualified `this` is needed because inside `apply` the name `actionButton`
@@ -171,7 +179,33 @@
         }
     }
 
-    override fun createViewHolder(itemView: View) = super.createViewHolder(itemView).apply {
+    override fun bind(viewHolder: GroupieViewHolder<ViewPlaylistCardBinding>, position: Int, payloads: List<Any>) {
+        // The holder may have shown another item before, so its listeners are always replaced.
+        attachClickListeners(viewHolder)
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            bindState(viewHolder.binding)
+        } else {
+            super.bind(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindState(viewBinding: ViewPlaylistCardBinding) {
+        with(viewBinding) {
+            // When the button is hidden it uses `INVISIBLE` rather than `GONE`, so it keeps its
+            // space. The spinner appearing while the full show loads therefore does not move the
+            // other views.
+            keepListeningButton.visibility = if (rightButton != null && !isLoadingFullShow) View.VISIBLE else View.INVISIBLE
+            fullShowProgressBar.visibility = if (isLoadingFullShow) View.VISIBLE else View.GONE
+            likeButton.setImageDrawable(
+                ContextCompat.getDrawable(
+                    root.context,
+                    if (isLiked) R.drawable.ic_heart_white else R.drawable.ic_heart_empty
+                )
+            )
+        }
+    }
+
+    private fun attachClickListeners(viewHolder: GroupieViewHolder<ViewPlaylistCardBinding>) = with(viewHolder) {
         with(binding) {
             rewindButton.setOnClickListener {
                 rewindButtonCallback.invoke()
@@ -181,7 +215,7 @@
             }
             likeButton.setOnClickListener {
                 // `adapterPosition` is read at click time, so it reflects the holder's current
-                // position rather than the one at creation.
+                // position rather than the one at bind time.
                 likeCallback.invoke(adapterPosition)
             }
             actionButton.setOnClickListener {
@@ -201,6 +235,10 @@
     }
 
     companion object {
+        /**
+         * Marks an update that `bindState` and new click listeners cover completely.
+         */
+        private val STATE_PAYLOAD = Any()
         private const val MAX_NUMBER_OF_TITLE_LINES = 4
         /**
          * Given in dp and converted to pixels with `dpToPx` before it is applied as the title's
